The current-weight onboarding slide repeats the same logic in several places. The blank-or-non-numeric reset of the weight field is written out twice. The kg and lb branches of the unit toggle are near copies of each other. The initial display and the validation each branch on the saved format to choose between converting and showing the label. Any fix to one copy has to be made by hand in the others, and they can drift apart. Consolidate this so that each rule lives in one place. Behaviour, stored values, labels and log output must stay exactly as they are.

The slide does four related things with the weight field. On creation it reads the stored start weight, which is in kilograms, and shows it either as it is or converted to pounds. It ticks the matching radio button and sets the unit label to "kg" or "lb". The radio group's listener converts whatever is in the field to the other unit and saves the new format. checkWeightData parses the field back into kilograms and accepts the value only if it lies strictly between 30 and 200.

The duplication is easy to point at. The guard that resets the field to "0" when it is blank or not numeric appears in the listener and again in checkWeightData. The two copies are identical, including the double call to getText().toString(). If either copy changes, for example to trim before the isNumeric test, the other has to be found and changed too.

The listener's two branches differ only in direction. Each one sets the label, logs the raw text, parses it with AppUtils.parseDouble, logs the parsed value, writes back the converted number, sets weight_format_type and calls saveData. The lb branch converts with kgToLbs and stores WeightFormat.LB. The kg branch converts with lbsToKg and stores WeightFormat.KG. Everything else is the same sequence written twice. The branches also compare findViewById(checkedId) against findViewById of each radio id, which looks up views only to compare them.

The initial display has the same shape. Both arms of the if call setChecked twice, call setText once and set the label once. They differ only in whether kgToLbs is applied and in which label string is used. checkWeightData also branches on the format just to decide whether lbsToKg is applied. It keeps a boxed Boolean result that is assigned once and returned, which can simply be a direct return.

My plan is to pull the repeated rules into small private helpers and then make the call sites read as one line each. isKgFormat answers whether the saved format is KG. It replaces the two direct comparisons on weight_format_type. showUnitLabel takes a boolean and writes "kg" or "lb" into measTypeText. normaliseWeightField holds the one copy of the blank-or-non-numeric reset. switchFieldUnit takes the target WeightFormat and does the whole convert-and-save sequence that both listener branches do today.

I keep every label, log tag and parse call the same. The logs are debug output, but the task says log output stays the same. So switchFieldUnit picks "Decimal text = " and "Decimal lb = " when switching to pounds, and "Decimal text 2 = " and "Decimal kg = " when switching to kilograms, exactly as the two branches log now. The listener keeps AppUtils.parseDouble, and checkWeightData keeps Double.valueOf. I do not unify the two parsers. AppUtils.parseDouble probably tolerates input that Double.valueOf rejects, so merging them would change which field contents throw and which are accepted. That is a behaviour change this refactor must not make. The "user weight" log in checkWeightData was only written on the KG path, so I keep it behind isKgFormat.

I considered one conversion helper pair, something like toKg and fromKg with a format argument, used everywhere. It fits the initial display and the validation, but not the toggle. The toggle converts in the direction opposite to the saved format: it reads the field as the old unit and writes the new one. A format-keyed helper would obscure that rather than clarify it. An inline choice between kgToLbs and lbsToKg at each site is shorter and says exactly what happens.

In the listener I switch to comparing checkedId with R.id.lb_radioButton and R.id.kg_radioButton. This is equivalent to the view comparison as long as the ids are unique in the layout, which they must be for findViewById to work today. The case where the group is cleared also behaves the same. checkedId is then -1, findViewById(-1) gives null today, and neither branch matches. With integer comparison, -1 matches neither id either. The normalisation still runs before the branch, so the "0" reset happens in exactly the same cases. I join the two ifs with else if, because a single id cannot match both.

Order of side effects matters during creation. Today the KG arm checks kgBtn and then unchecks lbsBtn, while the LB arm checks lbsBtn first. The new code always calls kgBtn.setChecked(showKg) and then lbsBtn.setChecked(!showKg). The listener is attached only after this block, so no conversion fires either way, and the final state of the radio group is the same. If a format other than KG ever existed, the old else arm treated it as pounds. isKgFormat returning false does the same, and the label becomes "lb".

Take an example. The saved format is LB and start_weight is 70. Today the else arm sets the text to String.valueOf(kgToLbs(70)), which is 70 × 2.2046226218 ≈ 154.3236, and the label to "lb". With the new lines, showKg is false, so the same value goes through the same String.valueOf call and showUnitLabel(false) writes "lb". With the KG format, the field shows "70.0" in both versions.

Now the toggle, starting from "70" in kilograms. Picking lb today logs the text, parses 70, writes about 154.32, stores WeightFormat.LB and saves. switchFieldUnit(WeightFormat.LB) does the same steps in the same order, with the same tags. Picking kg again parses about 154.32, divides by 2.2046226218 and writes back about 70.0, unrounded, as before. The comments in the listener still describe the same assumptions. I merge them into one paragraph above the branch, because the two conversions now sit side by side.

For validation with the LB format and a field of "150", both versions parse 150 with Double.valueOf and convert it to about 68.04 kg. That is inside the open interval, so userWeight becomes 68.04 and the method returns true. A blank field is reset to "0", parses to 0 and fails the range check, so the method returns false and userWeight is untouched. The early return true and final return false keep the rule that userWeight changes only on success, which goNextSlide's javadoc relies on.

Nothing outside the class should notice the change. The helpers are private. kgToLbs, lbsToKg and hideKeyboard keep their public signatures. The previous slide probably only starts this activity with a plain intent, and the onboarding test walks to it by class. Neither depends on the internals. No stored field changes meaning: start_weight and current_weight are still kilograms, and weight_format_type still holds the same enum values.

A test should pin down the equivalences the refactor relies on. Opening the slide with each saved format should tick the right button, show the right label and show the right field text. Toggling lb then kg from a known value should reproduce the converted numbers and leave weight_format_type as the last selection. A blank or non-numeric field followed by a toggle should become "0" converted, which is "0.0". checkWeightData should reject exactly 30 and 200 kg, accept values just inside those bounds, and, in LB mode, interpret the field as pounds.

@@ -88,17 +88,11 @@
         // pounds for display, while the KG branch shows it unchanged.
         userWeight = DataManager.getInstance().userData.start_weight;
 
-        if (DataManager.getInstance().userData.weight_format_type == WeightFormat.KG) {
-            kgBtn.setChecked(true);
-            lbsBtn.setChecked(false);
-            weight_TextView.setText(String.valueOf(userWeight));
-            measTypeText.setText("kg");
-        } else {
-            lbsBtn.setChecked(true);
-            kgBtn.setChecked(false);
-            weight_TextView.setText(String.valueOf(kgToLbs(userWeight)));
-            measTypeText.setText("lb");
-        }
+        boolean showKg = isKgFormat();
+        kgBtn.setChecked(showKg);
+        lbsBtn.setChecked(!showKg);
+        weight_TextView.setText(String.valueOf(showKg ? userWeight : kgToLbs(userWeight)));
+        showUnitLabel(showKg);
 
         // Hides the soft keyboard when the field loses focus.
         weight_TextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -129,34 +123,18 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The field is first normalised to "0" when it is blank or not numeric, so the
                 // conversion below always has a number to parse.
-                RadioButton checkedRadioButton = findViewById(checkedId);
-
-                if(weight_TextView.getText().toString().trim().isEmpty() || !AppUtils.isNumeric(weight_TextView.getText().toString()))
-                    weight_TextView.setText("0");
+                normaliseWeightField();
 
                 // Selecting lb assumes the field currently holds kilograms and converts it to
-                // pounds. For example, 70 becomes about 154.32. The new format is saved
-                // immediately, so checkWeightData later reads the field in the matching unit.
-                if(checkedRadioButton == findViewById(R.id.lb_radioButton)) {
-                    measTypeText.setText("lb");
-                    Log.i("Decimal text = ", String.valueOf(weight_TextView.getText()));
-                    double kg = AppUtils.parseDouble(String.valueOf(weight_TextView.getText()));
-                    Log.i("Decimal lb = ", String.valueOf(kg));
-                    weight_TextView.setText(String.valueOf(kgToLbs(kg)));
-                    DataManager.getInstance().userData.weight_format_type = WeightFormat.LB;
-                    DataManager.getInstance().saveData();
-                }
-                // Selecting kg assumes the field holds pounds and converts it to kilograms. For
-                // example, 154.32 becomes about 70.0. Toggling back and forth can leave long
-                // decimals in the field, because the result is not rounded.
-                if(checkedRadioButton == findViewById(R.id.kg_radioButton)) {
-                    measTypeText.setText("kg");
-                    Log.i("Decimal text 2 = ", String.valueOf(weight_TextView.getText()));
-                    double lbs = AppUtils.parseDouble(String.valueOf(weight_TextView.getText()));
-                    Log.i("Decimal kg = ", String.valueOf(lbs));
-                    weight_TextView.setText(String.valueOf(lbsToKg(lbs)));
-                    DataManager.getInstance().userData.weight_format_type = WeightFormat.KG;
-                    DataManager.getInstance().saveData();
+                // pounds, so 70 becomes about 154.32. Selecting kg assumes the field holds pounds
+                // and converts it to kilograms, so 154.32 becomes about 70.0. Toggling back and
+                // forth can leave long decimals in the field, because the result is not rounded.
+                // The new format is saved immediately, so checkWeightData later reads the field
+                // in the matching unit.
+                if (checkedId == R.id.lb_radioButton) {
+                    switchFieldUnit(WeightFormat.LB);
+                } else if (checkedId == R.id.kg_radioButton) {
+                    switchFieldUnit(WeightFormat.KG);
                 }
             }
         });
@@ -210,25 +188,20 @@
      * parse.
      */
     private boolean checkWeightData() {
-        Boolean result = false;
-
-        if(weight_TextView.getText().toString().trim().isEmpty() || !AppUtils.isNumeric(weight_TextView.getText().toString()))
-            weight_TextView.setText("0");
-
-        double userWeightLocal;
-        if (DataManager.getInstance().userData.weight_format_type == WeightFormat.KG) {
+        normaliseWeightField();
+
+        boolean fieldInKg = isKgFormat();
+        if (fieldInKg)
             Log.i("user weight", String.valueOf(weight_TextView.getText()));
-            userWeightLocal = Double.valueOf(String.valueOf(weight_TextView.getText()));
-        } else {
-            userWeightLocal = lbsToKg(Double.valueOf(String.valueOf(weight_TextView.getText())));
-        }
+        double shown = Double.valueOf(String.valueOf(weight_TextView.getText()));
+        double userWeightLocal = fieldInKg ? shown : lbsToKg(shown);
 
         if(userWeightLocal > 30 && userWeightLocal < 200 ) {
             userWeight = userWeightLocal;
-            result = true;
+            return true;
         }
 
-        return result;
+        return false;
     }
 
     public void hideKeyboard(View view) {
@@ -237,6 +210,44 @@
     }
 
     /**
+     * Whether the saved weight format is kilograms. Any other format is treated as pounds.
+     */
+    private boolean isKgFormat() {
+        return DataManager.getInstance().userData.weight_format_type == WeightFormat.KG;
+    }
+
+    /**
+     * Shows "kg" or "lb" next to the weight field.
+     */
+    private void showUnitLabel(boolean kg) {
+        measTypeText.setText(kg ? "kg" : "lb");
+    }
+
+    /**
+     * Resets the weight field to "0" when it is blank or not numeric, so it can always be parsed.
+     */
+    private void normaliseWeightField() {
+        String text = weight_TextView.getText().toString();
+        if(text.trim().isEmpty() || !AppUtils.isNumeric(text))
+            weight_TextView.setText("0");
+    }
+
+    /**
+     * Converts the number in the field into the target unit, assuming it currently holds the
+     * other one, updates the label and saves the target as the new weight format.
+     */
+    private void switchFieldUnit(WeightFormat target) {
+        boolean toKg = target == WeightFormat.KG;
+        showUnitLabel(toKg);
+        Log.i(toKg ? "Decimal text 2 = " : "Decimal text = ", String.valueOf(weight_TextView.getText()));
+        double shown = AppUtils.parseDouble(String.valueOf(weight_TextView.getText()));
+        Log.i(toKg ? "Decimal kg = " : "Decimal lb = ", String.valueOf(shown));
+        weight_TextView.setText(String.valueOf(toKg ? lbsToKg(shown) : kgToLbs(shown)));
+        DataManager.getInstance().userData.weight_format_type = target;
+        DataManager.getInstance().saveData();
+    }
+
+    /**
      * The conversions use 2.2046226218 pounds per kilogram, and kgToLbs and lbsToKg are inverse
      * operations.
      */
